The mod's single creative tab holds 43 entries, mixing materials, gear, ores and saplings with the whole Luminis/Tenebris wood set: planks, stairs, slabs, fences, fence gates, pressure plates, buttons, doors and trapdoors. Players looking for a building block have to scroll past wands, apples and mana, and the list keeps growing with each new wood variant. The wood building blocks should have their own creative tab, next to the main one. The main tab should keep everything else in its current order, and no item should appear in both tabs.

Today the handler makes one call to event.registerCreativeModeTab with the id luminacraft:lumina_craft. Its contents lambda passes 43 entries to tabData.m_246326_ in a fixed order. Sixteen of them form a tail that starts at TENEBRIS_STAIRS and ends at LUMINIS_TRAP_DOOR: stairs, slabs, fences, fence gates, pressure plates, buttons, doors and trapdoors, each in a Tenebris and a Luminis version. Two more, TENEBRIS_PLANKS and LUMINIS_WOOD_PLANKS, sit near the top, between the grass block and TENEBRIS_SHARDS. These eighteen entries are the mod's building set. They have nothing to do with the crafting materials and magic items around them, and they make up the largest group in the list.

The cause is simply that everything goes into one tab. The wanted behaviour is a second tab that holds those eighteen entries, while the first tab keeps the other twenty-five.

The handler already has the pattern for this. It registers a tab with a ResourceLocation, a builder chain of m_257941_ for the title, m_257737_ for the icon and m_257501_ for the contents, and a lambda of tabData.m_246326_ calls. I register a second tab in the same handler with exactly that chain, under the id luminacraft:lumina_craft_building and the translation key item_group.luminacraft.lumina_craft_building. It follows the naming of the existing pair. For the icon I use new ItemStack(LuminacraftsModBlocks.LUMINIS_WOOD_PLANKS.get().m_5456_()), the same m_5456_() path the block entries already use. Planks are the obvious face of a building tab.

I considered two other approaches. One is to keep a single tab and only regroup the entries, but that does not shorten the list. The other is the Register overload with before and after ordering lists, but the file never calls it and the plain call is enough here. Tabs registered through this event probably appear in registration order. Registering the building tab right after the main one should place it next to the main tab, but I still have to check that in game.

The contents of the new lambda are the two plank lines first, Tenebris then Luminis as they appear now, then the sixteen tail entries in their current relative order. The main tab loses exactly those eighteen calls and keeps every remaining call in its current sequence. CRIMSON_RUBIA stays first and the icon stays CRIMSON_RUBIA. The tab id luminacraft:lumina_craft and its translation key do not change. Worlds and other code that refer to the existing tab id are unaffected. No entry appears in both tabs, because each of the eighteen calls is moved, not copied.

Take TENEBRIS_PLANKS as an example. Today it is the 7th entry of the lumina_craft tab, after TENEBRIS_GRASS and before LUMINIS_WOOD_PLANKS. After the change it is the 1st entry of lumina_craft_building, and lumina_craft goes straight from TENEBRIS_GRASS to TENEBRIS_SHARDS. LUMINIS_TRAP_DOOR, now the 43rd and last entry of the main tab, becomes the 18th and last entry of the building tab. The main tab now ends with TENEBRIS_SAPLING as its 25th entry. Opening the main tab today shows 43 stacks. Afterwards it shows 25, and the building tab shows 18.

Some comments need mending. The header says the file registers one tab and that the handler passes "the builder" a key, an icon and a contents lambda. It now registers two tabs, each with its own builder. The closing comment about get() throwing on an absent object sits just above LUMINIS_TRAP_DOOR. That call moves, so I move the comment to the new last entry of the main tab and give the building lambda the same warning, because its get() calls are just as lazy. At the spot where the planks used to be, I leave a short comment pointing to the building tab, so nobody puts them back in the main list by mistake. The remark that block entries go through m_5456_() stays true for both lambdas.

One piece of work lies outside this class. The new translation key item_group.luminacraft.lumina_craft_building needs an entry in the language files. The existing comment already says that without one the raw key is shown as the title. That entry belongs in the resource files, not here.

A test, or a manual check in a creative world, should confirm four things. Both tabs exist and sit next to each other. The main tab lists 25 entries starting with CRIMSON_RUBIA and ending with TENEBRIS_SAPLING, with no plank, stair, slab, fence, gate, plate, button, door or trapdoor among them. The building tab lists 18 entries from TENEBRIS_PLANKS to LUMINIS_TRAP_DOOR in the order described above. The building tab's icon renders as Luminis wood planks.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative-mode tab with the id luminacraft:lumina_craft and fills it with the mod's
- * items and blocks. Forge calls the static handler with the Register event. The handler passes the
- * builder a translation key, an icon supplier and a contents lambda. Every registry lookup sits
+ * Registers two creative-mode tabs: luminacraft:lumina_craft with the mod's items and natural
+ * blocks, and luminacraft:lumina_craft_building with its wood building blocks. Forge calls the
+ * static handler with the Register event. For each tab the handler passes the builder a
+ * translation key, an icon supplier and a contents lambda. Every registry lookup sits
  * inside a lambda, so it runs only when that lambda is invoked, not when the handler itself
  * executes.
  */
@@ -37,8 +38,7 @@
 			tabData.m_246326_(LuminacraftsModBlocks.LUMINIS_LEAVES.get().m_5456_());
 			tabData.m_246326_(LuminacraftsModBlocks.TENEBRIS_LEAVES.get().m_5456_());
 			tabData.m_246326_(LuminacraftsModBlocks.TENEBRIS_GRASS.get().m_5456_());
-			tabData.m_246326_(LuminacraftsModBlocks.TENEBRIS_PLANKS.get().m_5456_());
-			tabData.m_246326_(LuminacraftsModBlocks.LUMINIS_WOOD_PLANKS.get().m_5456_());
+			// Planks and the wood blocks made from them are listed in the building tab below.
 			tabData.m_246326_(LuminacraftsModItems.TENEBRIS_SHARDS.get());
 			tabData.m_246326_(LuminacraftsModItems.TENEBRIS_CRYSTAL.get());
 			tabData.m_246326_(LuminacraftsModItems.CRIMSON_STICK.get());
@@ -57,7 +57,15 @@
 			tabData.m_246326_(LuminacraftsModItems.LUMINIS_APPLE.get());
 			tabData.m_246326_(LuminacraftsModItems.TENEBRIS_APPLE.get());
 			tabData.m_246326_(LuminacraftsModBlocks.LUMINIS_SAPLING.get().m_5456_());
+			// Each get() in this lambda needs its registry object to be registered by the time the
+			// lambda runs, because Forge's RegistryObject.get() throws on an absent object.
 			tabData.m_246326_(LuminacraftsModBlocks.TENEBRIS_SAPLING.get().m_5456_());
+		}));
+		// The wood building blocks get their own tab, registered right after the main one. Its
+		// translation key also needs a matching entry in the language files.
+		event.registerCreativeModeTab(new ResourceLocation("luminacraft", "lumina_craft_building"), builder -> builder.m_257941_(Component.m_237115_("item_group.luminacraft.lumina_craft_building")).m_257737_(() -> new ItemStack(LuminacraftsModBlocks.LUMINIS_WOOD_PLANKS.get().m_5456_())).m_257501_((parameters, tabData) -> {
+			tabData.m_246326_(LuminacraftsModBlocks.TENEBRIS_PLANKS.get().m_5456_());
+			tabData.m_246326_(LuminacraftsModBlocks.LUMINIS_WOOD_PLANKS.get().m_5456_());
 			tabData.m_246326_(LuminacraftsModBlocks.TENEBRIS_STAIRS.get().m_5456_());
 			tabData.m_246326_(LuminacraftsModBlocks.LUMINIS_STAIRS.get().m_5456_());
 			tabData.m_246326_(LuminacraftsModBlocks.TENEBRIS_SLAB.get().m_5456_());
@@ -73,8 +81,8 @@
 			tabData.m_246326_(LuminacraftsModBlocks.TENEBRIS_DOOR.get().m_5456_());
 			tabData.m_246326_(LuminacraftsModBlocks.LUMINIS_DOOR.get().m_5456_());
 			tabData.m_246326_(LuminacraftsModBlocks.TENEBRIS_TRAP_DOOR.get().m_5456_());
-			// Each get() in this lambda needs its registry object to be registered by the time the
-			// lambda runs, because Forge's RegistryObject.get() throws on an absent object.
+			// As in the main tab, each get() here needs its registry object to be registered by
+			// the time this lambda runs.
 			tabData.m_246326_(LuminacraftsModBlocks.LUMINIS_TRAP_DOOR.get().m_5456_());
 		}));
 	}
